The time on each row of "my questions" always shows the full "yyyy-MM-dd HH:mm" stamp, even for a question asked a few minutes ago. Users have to compare it with today's date to tell how recent a question is. The list should show recent questions the way a chat or feed does: "刚刚" within the first minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and the date without the year for earlier this year. Older questions, and any time that cannot be interpreted, keep today's full format. Empty times must still show nothing.

Today the adapter fills the time view in one line of getView. If createTime is empty it sets an empty string. Otherwise it passes the raw value to DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm" and shows the result as it comes back. That gives one absolute stamp for every row, whatever its age. This list is the user's own question history, and the first thing they want to know is roughly how long they have been waiting. A fixed stamp makes them work that out themselves, which is an awkward gap for this adapter.

I do not know the raw format of createTime. It could be an epoch number or a server date string, and DateUtils.formatDate is what copes with that today. So I keep it as the single place that reads the raw value. I take its minute-precision output and parse it back into a Date with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern. That round trip ties the new code only to the format the adapter already asks for. It does not guess at the server's format. If the parse fails for any reason, I show the formatted string exactly as before, so the worst case matches today's behaviour.

The logic goes into a private formatQuestionTime method next to getView. getView then just calls it with entity.getCreateTime(). The method keeps the existing empty check first, so an empty createTime still never reaches the formatter and still shows "". I also return "" if the formatter hands back an empty value. Today that case already shows an empty view, because setText with null or "" displays nothing. Returning "" explicitly just keeps the parse from failing on it.

Once I have the parsed Date, the thresholds are simple. Under one minute since the question gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Beyond that I compare calendar days rather than elapsed hours. A question asked at 23:50 and viewed at 00:20 is 30 minutes old, so it falls into the minutes branch. A question asked at 22:00 and viewed at 01:00 the next day should read "昨天 22:00", not something like "3小时前". For the same calendar day the result is "今天 " plus the time of day, and for the previous calendar day it is "昨天 " plus the time. For the same year it is month, day and time. Anything older keeps the full stamp.

For "yesterday" I clone the current Calendar and step DAY_OF_YEAR back by one, then compare year and day of year through a small static isSameDay helper. Calendar.add rolls the year over, so on 1 January "yesterday" correctly becomes 31 December of the previous year. The same-year check then fails for that row, but the yesterday check has already matched, so the row reads "昨天 HH:mm" as it should.

A negative difference means the stamp lies in the future. That can only come from the server clock running ahead of the device, because truncating to minutes can only move the parsed time earlier. I do not want "-3分钟前" or a fake "刚刚" in that case, so a future time falls back to the full stamp. That is the honest answer when the two clocks disagree.

A concrete case: say the device clock reads 2024-05-20 10:30. A question whose formatted time is "2024-05-20 10:12" shows that full string today. With the new method the difference is 18 minutes, so it shows "18分钟前". A question formatted as "2024-05-19 21:05" shows "2024-05-19 21:05" today. Now it is more than an hour old and not on the same day, but it does match yesterday, so it shows "昨天 21:05". A question formatted as "2023-12-31 08:00" fails both day checks and the same-year check, so it still shows "2023-12-31 08:00".

The three SimpleDateFormat instances become non-static instance fields built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView and its helpers only run on the UI thread for this adapter, so per-adapter instances are enough. I avoid creating three formatters for every row. The patterns and the minute and hour lengths become named constants beside the existing fields. The full pattern moves into TIME_PATTERN_FULL and is used both for DateUtils.formatDate and for the parse, so the two cannot drift apart.

The labels "刚刚", "分钟前", "今天" and "昨天" are literals in the adapter. Moving them into string resources would mean new resource entries outside this class. The app is Chinese throughout, and this adapter already holds fixed behaviour for this one screen, so literals are acceptable here for now.

Relative labels go stale while a row stays on screen. "刚刚" will not turn into "1分钟前" on its own. The label is recomputed on every getView call, so scrolling, reloading or notifyDataSetChanged from the fragment refreshes it. A live ticking list would need a timer and is more than this feature needs. The public surface does not change: the constructor still takes a Context and a list of MyAskBarQuestionBean.ListEntity, and the fragment's new MyAskBarQuestionListAdatper(context, questionList) keeps working untouched. Click handling, answer visibility and the theme colour of the title are not involved.

Comments need small updates. The file header says each row shows "its time", and the class javadoc says 时间. Both stay true but should mention that recent questions get a relative time. The comment above the time line described reformatting to minute precision. I replace it with one that says recent questions get relative time and empty values still show nothing.

A test should fix the clock, for example by passing the current time into the formatting logic. It should then pin down these cases: an empty createTime gives "", 30 seconds ago gives "刚刚", 59 minutes ago gives "59分钟前", exactly 60 minutes ago on the same day gives "今天 HH:mm", a 22:00 question seen at 01:00 gives "昨天 22:00", a 31 December question seen on 1 January gives "昨天", an earlier date this year gives "MM-dd HH:mm", last year gives the full stamp, and a future stamp gives the full stamp. It should also check that an unparseable formatter result falls back to the formatter's own string.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the user's own questions. Each row shows the ask-bar title in the theme
- * color, the question, its time and the answer if one exists. Tapping an answered row opens the
+ * color, the question, its time (relative for recent questions, such as "刚刚" or "昨天 HH:mm")
+ * and the answer if one exists. Tapping an answered row opens the
  * question detail screen with the ask-bar id, title and question id as string extras, while
  * unanswered rows ignore taps.
  */
@@ -21,14 +22,31 @@
 import com.torberio.activity.util.DateUtils;
 import com.torberio.activity.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的问答·提问列表：问答标题、提问内容和时间，有回答时显示回答；已回答的提问点击进入提问详情。
+ * 我的问答·提问列表：问答标题、提问内容和时间（近期提问显示相对时间），有回答时显示回答；已回答的提问点击进入提问详情。
  */
 public class MyAskBarQuestionListAdatper extends ThemedBaseAdapter {
     private Context context;
     private List<MyAskBarQuestionBean.ListEntity> questions;
+
+    /** 提问时间的完整格式，也是无法换算为相对时间时的显示格式 */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // getView only runs on the UI thread, so per-adapter formatters are safe to reuse.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(TIME_PATTERN_FULL, Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat(TIME_PATTERN_TODAY, Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat(TIME_PATTERN_THIS_YEAR, Locale.getDefault());
 
     public MyAskBarQuestionListAdatper(Context context, List<MyAskBarQuestionBean.ListEntity> questions) {
         this.context = context;
@@ -66,9 +84,8 @@
         // themeColor is inherited from ThemedBaseAdapter, since it is not declared here.
         holder.title.setTextColor(themeColor);
         holder.content.setText(entity.getContent());
-        // The raw create time is reformatted to minute precision; an empty value shows nothing
-        // rather than going to the formatter.
-        holder.time.setText(StringUtils.isEmpty(entity.getCreateTime()) ? "" : DateUtils.formatDate(entity.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // Recent questions get a relative time; an empty value still shows nothing.
+        holder.time.setText(formatQuestionTime(entity.getCreateTime()));
         // Both branches set visibility so a recycled row does not keep a previous answer.
         if (StringUtils.isEmpty(entity.getAnswerContent())) {
             holder.answer.setVisibility(View.GONE);
@@ -99,6 +116,57 @@
     }
 
     /**
+     * 把提问时间换算为相对时间：一分钟内为“刚刚”，一小时内为“N分钟前”，今天、昨天显示时分，
+     * 今年内省略年份；更早的提问、晚于本机时间或无法解析的时间仍按 yyyy-MM-dd HH:mm 显示。
+     */
+    private String formatQuestionTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String full = DateUtils.formatDate(createTime, TIME_PATTERN_FULL);
+        if (StringUtils.isEmpty(full)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = fullFormat.parse(full);
+        } catch (ParseException e) {
+            return full;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            // 服务器时间快于本机时不显示负的相对时间，按完整时间显示
+            return full;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + todayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + todayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return full;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the four text views of my_askbar_question_list_item in the row tag.
      */
     static class ViewHolder {
